On Android O and later, toSettingNotify always opens the settings of our one notification channel, even when the user has switched off notifications for the whole app. The channel may be perfectly fine in that case, so the user who agrees to turn notifications on lands on a page that does not deal with the switch that is actually off, and push messages stay hidden. With the app-wide switch off, the user should arrive at the app's own notification settings. With it on, the channel settings should still open, and older Android versions should behave as they do now.

toSettingNotify chooses its intent by platform level alone. In the branch for Build.VERSION_CODES.O and above it builds ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channelId, and nothing in that branch asks why the user is being sent to settings. Notifications on those versions can be stopped at two levels, though: the app-wide switch and the individual channel. The branch only ever serves the second.

That matters because of how the method is reached. The classes that use it create the channel, then test checkNotifyPermission and checkNotifyChannel joined by an or, and toSettingNotify is what they call to send the user to settings. So a blocked app and a blocked channel both end in the same call with no argument to tell them apart. For the blocked app, the channel page shows the state of a channel that may already be allowed, and the app-wide switch is probably not something the user can flip there. The user does what was asked, returns, and the same check fails again.

The cause is therefore a missing decision inside the O branch, and the information for it is already in this class: checkNotifyPermission reads the app-wide switch. I will put the choice in a private method, getNotifySettingIntent, which asks that question first. If the app-wide switch is on, it builds the channel intent with the same action and the same two extras as now. If it is off, it uses ACTION_APP_NOTIFICATION_SETTINGS, which is the action the Lollipop branch already uses. The package extra is needed by both screens, so it is set once, after the choice.

I considered having the callers say which screen they want, through a parameter or a second public method. That would make each of them repeat a distinction they currently fold into a single condition, and a caller that forgot would keep the fault. Always opening the app page on O and later would be simpler still, but it would cost the user with only the channel blocked an extra step, and that case works today. Deciding inside the class keeps the public signature as it is and changes only the case that goes wrong.

When both the app and the channel are off, the app page has to win, because the app-wide switch overrides the channel. The app page on these versions also lists the app's channels, so both can be repaired from there. When neither is off, the answer is the channel page, exactly as at present. I ask only about the app-wide switch and not about channel importance, since the importance would not alter which page opens in any of these combinations.

Take API 26 with the app-wide switch off, the channel at its default importance and channelId still "push". Today the intent has the action ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package in EXTRA_APP_PACKAGE and "push" in EXTRA_CHANNEL_ID. Afterwards it has the action ACTION_APP_NOTIFICATION_SETTINGS and the package extra only. Now take the same device with the app allowed but the channel set to IMPORTANCE_NONE: both before and after, the action is the channel one and the extras are the package name and "push".

The extra's name needs care. The Lollipop branch passes "app_package", while from O on the documented key for the app screen is EXTRA_APP_PACKAGE, so the new path uses the constant and the older branch keeps its own strings. The new method returns a fresh intent with no flags, just as the present branch does at that point; the launch from the application context relies on NEW_TASK probably being applied to every branch afterwards, which is worth checking. Because it uses O-only constants it carries RequiresApi like createChannel, and the version test in toSettingNotify satisfies that.

Three comments stop being accurate and need to follow: the class header, which says the screen depends on platform level only, the description of toSettingNotify, and the one on channelId, which names toSettingNotify as a direct reader of the id. A test should capture the started intent on API 26 for app off, channel off and both off, and assert the action and extras each time. One more case at a Lollipop level should confirm that its action and "app_package" extra are unaffected.

@@ -5,7 +5,8 @@
  * NotificationManager that every method uses. On Android O and later, createChannel has to run
  * before checkNotifyChannel, which reads the channel back. The remaining methods check whether
  * notifications are enabled and open the system settings screen that matches the running platform
- * level.
+ * level. On Android O and later that screen also depends on whether the app-wide notification
+ * switch is off.
  */
 package com.pingan.education.push.presenter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Channel id shared by createChannel, showNotification, checkNotifyChannel and
-     * toSettingNotify. It is public and non-final, so a change made elsewhere affects all four.
+     * getNotifySettingIntent. It is public and non-final, so a change made elsewhere affects all
+     * four.
      */
     public static String channelId = "push";
 
@@ -145,17 +147,16 @@
     }
 
     /**
-     * Chooses the settings intent by platform level. O and later get the channel settings;
-     * Lollipop through N get app notification settings with package and uid extras. KitKat gets
-     * the app details screen, and older levels get the fallbacks below.
+     * Chooses the settings intent by platform level. O and later get the app notification settings
+     * while the app-wide switch is off, and the channel settings otherwise. Lollipop through N get
+     * app notification settings with package and uid extras. KitKat gets the app details screen,
+     * and older levels get the fallbacks below.
      */
     public void toSettingNotify() {
         Intent localIntent = new Intent();
         //直接跳转到应用通知设置的代码：
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            localIntent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            localIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
-            localIntent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId);
+            localIntent = getNotifySettingIntent();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             localIntent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             localIntent.putExtra("app_package", mContext.getPackageName());
@@ -184,6 +185,25 @@
     }
 
     /**
+     * Picks the screen that holds the switch to turn on. The app-wide switch overrides the
+     * channel, so it is looked at first. The app screen also lists the channels, so it serves the
+     * case where both are off as well.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Intent getNotifySettingIntent() {
+        Intent intent;
+        if (checkNotifyPermission()) {
+            intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        // Both screens find the app through this extra.
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        return intent;
+    }
+
+    /**
      * Unlike checkNotifyChannel, this reads the app-wide notification switch and works on every
      * platform level.
      */
